Code that wants the map to ignore touches for a while, for example during an animation or under an overlay, can only write to `interactive` and later put the old value back. When two such periods overlap, the first to finish turns touch back on too early, and the other can leave the map dead to touch for good. Callers need a way to block touch temporarily that is safe when blocks overlap. Touch should return only after every block has ended, with the value the application last asked for. Code that only uses `interactive` must behave as before.

Today `interactive` is a thin property over two natives: the setter passes the value straight to `_setInteractive`, and the getter returns `_interactive()`. That is fine for a setting with one owner. It is not enough for a temporary block, because a Boolean cannot say how many parties currently want touch off. Each party has to read the old value, write false and write the old value back later, and that pattern only works when the periods are properly nested.

Take a map with `interactive` true. An animation reads true and writes false. An overlay then opens, reads false and writes false. The animation ends first and writes back true, so the map captures touches under the overlay. The overlay closes last and writes back the false it read, so the map ends with `interactive` false although nobody wants that any more. Neither party has done anything wrong by itself; the information they need simply is not in the property.

I therefore want the map object to count the blocks itself. A new `holdInteraction()` returns a hold, and closing the hold ends that block. The first hold remembers the current value in `interactiveAfterHolds` and switches touch off, later holds only raise `interactionHolds`, and the last close puts the remembered value back. In the example above, the first hold stores true and sends false, and the second raises the count to 2. When the animation closes its hold the count drops to 1 and nothing is sent, and when the overlay closes its hold the count reaches 0 and true is sent.

The setter has to take part as well. If somebody assigns `interactive = true` while a hold is open and the value goes directly to the native side, the block is broken. If the assignment is dropped, the application loses a setting it asked for. So, while the count is above 0, the setter stores the value in `interactiveAfterHolds`, and the last close applies it. With one hold open on a map that was true, assigning false means the map stays non-interactive after the close, which is what the caller asked for. This delay is the one difference for code that assigns the property, and it can only occur after someone has called `holdInteraction()`.

With no hold open, the setter still makes the same `_setInteractive(value)` call, now inside a lock. The getter stays as it is and keeps reporting the native value, so during a hold it should read false rather than the pending value. I prefer that, because the property then continues to agree with what the map really does, and `interactiveChannel` still comes from the same native source. The KDoc has to state the delayed assignment, since a caller who writes true and reads false would otherwise be puzzled.

A simpler alternative is a function that takes a block, switches touch off, runs the block and restores the value. That does not suit the main cases, because an animation or an overlay starts in one callback and ends in another. A returned object covers both shapes. I choose `java.io.Closeable` as its type because the standard `use` extension works on it directly, so a short synchronous section stays just as compact. A pair of public begin and end functions would also work, but one extra end call would then cancel somebody else's block.

For the same reason, closing a hold twice must be harmless. Each `InteractionHold` keeps its own `closed` flag and returns early on the second call, so the count goes down exactly once per hold. In `holdInteraction()` the native calls come before any change to the fields. If one of them throws, the count stays at 0 and the setter continues to pass values through.

The count, the pending value and the native call must change together, so all three places synchronize on one private `interactionLock`. Without it, an assignment on one thread could see a count of 0 and reach the native side just after another thread has started a hold. The monitor is reentrant, so a listener that runs synchronously on the same thread and assigns `interactive` does not block itself. Whether the native side ever waits for another thread inside `_setInteractive` still has to be checked, although for a plain setter it probably does not.

The count lives in the Kotlin object, not in the native map. The program can clone a `Map` through its native pointer, and such a clone probably controls the same underlying map while having a count of its own. Sharing the count would need native support, so I state this limit in the KDoc instead. It also still has to be checked whether events passed to `processEvent` respect `interactive` at all, because a hold can block no more than that setting does.

A test should pin down overlapping holds closed in either order, a hold closed twice while another is open, and an assignment made during a hold. It should also cover a map that is already non-interactive when the first hold starts: the value stored is false, so closing the last hold must leave it false. Finally, an assignment with no hold open must take effect immediately, both before any hold is taken and after all of them are closed.

@@ -4,6 +4,7 @@
 import ru.alneria.sdk.Future
 import ru.alneria.sdk.NativeObject
 import ru.alneria.sdk.StatefulChannel
+import java.io.Closeable
 
 /**
  * Map to render objects.
@@ -17,6 +18,15 @@
      */
     companion object {}
 
+    /** Guards the hold count, the pending value and the native calls that go with them. */
+    private val interactionLock = Any()
+
+    /** Number of open holds taken with [holdInteraction]. */
+    private var interactionHolds = 0
+
+    /** Value that [interactive] gets when the last hold is closed. */
+    private var interactiveAfterHolds = false
+
     /** ID of the Map instance. */
     val id: MapId
         get() = _id()
@@ -120,16 +130,44 @@
     val attributes: Attributes
         get() = _attributes()
 
-    /** Whether to capture touch events. */
+    /**
+     * Whether to capture touch events.
+     *
+     * A value assigned while a hold from [holdInteraction] is open takes effect when the last hold is closed.
+     */
     var interactive: Boolean
         set(value) {
-            _setInteractive(value)
+            synchronized(interactionLock) {
+                if (interactionHolds > 0) {
+                    interactiveAfterHolds = value
+                } else {
+                    _setInteractive(value)
+                }
+            }
         }
         get() = _interactive()
     val interactiveChannel: StatefulChannel<Boolean>
         get() = _interactiveChannel()
 
     /**
+     * Stops capturing touch events until the returned hold is closed.
+     *
+     * Holds may overlap: [interactive] is restored only when the last of them is closed. Closing a hold again has
+     * no effect. Holds are counted per Map object, so a clone of this map does not know about them.
+     */
+    fun holdInteraction(): Closeable {
+        synchronized(interactionLock) {
+            if (interactionHolds == 0) {
+                val current = _interactive()
+                _setInteractive(false)
+                interactiveAfterHolds = current
+            }
+            interactionHolds++
+        }
+        return InteractionHold()
+    }
+
+    /**
      * Whether to hide service copyright.
      */
     internal val hideCopyrightChannel: StatefulChannel<Boolean>
@@ -198,6 +236,7 @@
 
     private external fun _setFontIconSizeMultiplier(multiplier: Float)
 
+    /** Takes no account of open holds, so call it only under interactionLock. */
     private external fun _setInteractive(interactive: Boolean)
 
     private external fun _setMapVisibilityState(state: MapVisibilityState)
@@ -207,4 +246,19 @@
     private external fun _style(): Style
 
     private external fun _styleChannel(): StatefulChannel<Style>
+
+    private inner class InteractionHold : Closeable {
+        private var closed = false
+
+        override fun close() {
+            synchronized(interactionLock) {
+                if (closed) return
+                closed = true
+                interactionHolds--
+                if (interactionHolds == 0) {
+                    _setInteractive(interactiveAfterHolds)
+                }
+            }
+        }
+    }
 }
